A customer's conversation mixes chat messages of several card types with memos, but the history can only be read as a whole. A screen that wants just the memos, or just certain card types, has to fetch everything and discard rows, which gives uneven pages. The latest-message lookup has the same limit, and clearing a conversation always takes the memos with it. Let callers restrict paging, the latest message and clearing to chosen card types, to memos or to non-memos, and check a freshly received message against the same choice. Existing calls must behave as they do today.

The queries on the Dao that read a customer's history know only two restrictions, the customer code and, in one form, a createon bound. Both forms of getListByCustomer start from where customerCode equals the given customer, and the time-based one adds createon below a bound. getLastMsg takes the first row of the same set in descending createon, and clear deletes on customerCode alone. Each row carries a type and an isMemo flag, yet neither ever reaches these statements.

That matters because the two kinds of row are really different to the user. The conversation adapter already branches on isMemo when it draws a row, so the distinction exists in the interface but not in storage access. Whoever wants a memo list today has to read mixed pages and drop what does not belong.

Dropping rows after the query works badly with paging. Take one customer with five rows: createon 100 of type 1, 200 a memo, 300 of type 1, 400 of type 3 and 500 a memo. Asking for two rows from offset 0 gives 500 and 400 under the present lines. A caller who keeps only memos is left with one row out of two, and asking again from offset 2 gives 300 and 200, again half a page. With rarer memos a whole page can come out empty although older memos exist, and the caller cannot tell that from the end of the history.

The restriction therefore has to sit in the where clause, ahead of limit and offset. With a memo filter the same request for two rows from offset 0 gives 500 and 200 in one go, and the offset then counts matching rows only. For the time-based form with a bound of 450 and a count of 2, the present lines give 400 and 300; restricted to memos it gives just 200, because that is the only memo older than the bound.

I considered one method per need, such as a memo list and a list by type. With two paging styles, a latest-message lookup and a clear, that multiplies quickly, and combining type with memo would need yet more methods. A small Filter object with optional criteria keeps it to one additional form per operation, and the criteria live in a single place. An unset criterion adds no condition, and those that are set must all hold.

Types are passed as int because callers think in card type numbers, but the row's type is a String. The filter turns each number into text with the same plain concatenation that stored types use, so 1 becomes "1" and is compared with a text column. Several types go into one IN condition, which the xUtils WhereBuilder accepts with an Iterable as its value. Calling types with nothing must not yield an empty IN list, so an empty list simply means that the type stays open.

The memo criterion has three states: unset, memos only, and everything except memos. A Boolean that starts as null expresses that without a separate flag. In the database xUtils keeps a boolean as 0 or 1, so the condition compares isMemo with those integers instead of handing over a Java boolean.

All conditions are built by one static helper on Filter, starting from the customer code. The paging calls and getLastMsg hand its result to the Selector, and clear hands it straight to delete, which already takes a WhereBuilder. Using one builder for reading and deleting is deliberate: what a screen lists under a filter is then exactly what a clear with the same filter removes.

The existing signatures stay and delegate with a null filter. For null the helper returns only the customer condition, so those calls select the same rows in the same descending order. The two paging overloads are still told apart by an int or a long second argument, and the longer forms keep that pattern, so a call passing an int offset still resolves to offset paging. The conditions are built inside the try blocks, so a failure there is logged and ends in null, as a failing query does now.

Clearing deserves some care since it destroys data. In the example, clear without a filter removes all five rows, as today. With a filter for non-memos it removes 100, 300 and 400 and leaves 200 and 500. A fresh Filter with no criteria restricts nothing and so clears everything, and I say so in the comment on that method, because someone might expect an empty filter to match nothing. The in-memory conversation entry stays untouched in both forms.

Stored rows are only half of what a filtered screen needs. Pushed messages are posted on EventBus as whole conversations, and a memo list that is open at that moment has to decide whether to show the arriving row. I want that decision to come from the same object, so Filter also gets a matches method that applies the two criteria in memory. It does not look at the customer code, because the filter does not hold one; the subscriber has to compare that itself. A row with a null type fails a type criterion in memory, and in SQL a null is not IN any list either, so the two agree.

Two existing properties carry over and are worth knowing. Time-based paging uses a strict less-than on createon, so rows sharing the exact timestamp of the last row on a page are skipped on the next one, with or without a filter. And the continuous value of a row describes its link to neighbours in the full history, so in a filtered list it says nothing reliable about the row drawn next to it. I note the latter on the class instead of recomputing it, since rewriting it for a view would damage the stored value.

I leave unread counting and marking as read alone. Both probably feed a badge for the whole conversation, and a partial count there would be a different feature with its own questions about the in-memory number. The summary at the top of the file lists what the Dao methods select by, so it has to mention the filter as well.

A test should store the five rows above and pin down each operation with no filter, with memos only, with non-memos, with types 1 and 3 together, and with a type and a memo setting combined. The latest message is 500 without a filter and 400 for non-memos. It should also check that a fresh Filter equals no filter, that a second customer's rows survive a filtered clear, and that matches agrees with the query for every stored row. The last check is the most valuable, because the criteria are written once in SQL and once in Java and could drift apart.

@@ -6,7 +6,8 @@
  * card into a row, writes it with saveOrUpdate, hands it to CustomerConversationManager, posts it
  * on EventBus and raises a notification when another user sent it. The other Dao methods query,
  * mark read and delete rows by customerCode, id or createon range, and saveOrUpdate merges the
- * continuous field when an existing row is saved again.
+ * continuous field when an existing row is saved again. A Filter narrows paging, the last message
+ * and clear to some card types, to memos or to non-memos.
  */
 package com.talnodex.im.model.dao;
 
@@ -40,6 +41,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -242,6 +244,68 @@
      */
     public IMCustomerConversation(){
         continuous = CONTINUOUS_CONTINUOUS;//默认没有连续性
+    }
+
+    /**
+     * Narrows the Dao calls that take it to some of a customer's rows. A new Filter restricts
+     * nothing, and every criterion that is set must hold for a row to match. The continuous value
+     * of a row found this way still describes its neighbours in the full history, not those in the
+     * filtered list.
+     */
+    public static class Filter {
+        private final List<String> types = new ArrayList<String>();
+        /**
+         * null while the filter does not look at isMemo.
+         */
+        private Boolean memo;
+
+        /**
+         * Keeps rows of the given card types. Repeated calls add further types; while none is
+         * given, every type matches.
+         */
+        public Filter types(int... cardTypes) {
+            for (int cardType : cardTypes) {
+                // The type column holds the number as text.
+                types.add(cardType + "");
+            }
+            return this;
+        }
+
+        /**
+         * true keeps only memos, false keeps only the rows that are not memos.
+         */
+        public Filter memo(boolean memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /**
+         * Applies the same criteria to a row in memory, for example one received through EventBus.
+         * The customer is not part of the filter and has to be compared by the caller.
+         */
+        public boolean matches(IMCustomerConversation c) {
+            return (types.isEmpty() || types.contains(c.getType()))
+                    && (memo == null || memo == c.isMemo());
+        }
+
+        /**
+         * Builds the condition for one customer's rows; a null filter leaves only the customer
+         * code.
+         */
+        private static WhereBuilder whereCustomer(String customer, Filter filter) {
+            WhereBuilder where = WhereBuilder.b("customerCode", "=", customer);
+            if (filter == null) {
+                return where;
+            }
+            if (!filter.types.isEmpty()) {
+                where.and("type", "IN", filter.types);
+            }
+            if (filter.memo != null) {
+                // Booleans are stored as 0 and 1.
+                where.and("isMemo", "=", filter.memo ? 1 : 0);
+            }
+            return where;
+        }
     }
 
     public static class Dao {
@@ -443,9 +507,17 @@
          * below. Returns null rather than an empty list when the query throws.
          */
         public List<IMCustomerConversation> getListByCustomer(String customer, int offset, int count) {
+            return getListByCustomer(customer, offset, count, null);
+        }
+
+        /**
+         * Same paging over the rows that match the filter, so offset and count refer to matching
+         * rows only. A null filter matches every row of the customer.
+         */
+        public List<IMCustomerConversation> getListByCustomer(String customer, int offset, int count, Filter filter) {
             List<IMCustomerConversation> list = null;
             try {
-                list = mDbUtils.findAll(Selector.from(IMCustomerConversation.class).where("customerCode", "=", customer).orderBy("createon", true).limit(count).offset(offset));
+                list = mDbUtils.findAll(Selector.from(IMCustomerConversation.class).where(Filter.whereCustomer(customer, filter)).orderBy("createon", true).limit(count).offset(offset));
             }catch (Exception e) {
                 Logs.error(TAG, Log.getStackTraceString(e));
             }
@@ -457,9 +529,18 @@
          * so the oldest createon of one page starts the next page.
          */
         public List<IMCustomerConversation> getListByCustomer(String customer, long createon, int count) {
+            return getListByCustomer(customer, createon, count, null);
+        }
+
+        /**
+         * Same paging by time over the rows that match the filter: a page is shorter than count
+         * only when no further matching row is older than createon. A null filter matches every
+         * row of the customer.
+         */
+        public List<IMCustomerConversation> getListByCustomer(String customer, long createon, int count, Filter filter) {
             List<IMCustomerConversation> list = null;
             try {
-                list = mDbUtils.findAll(Selector.from(IMCustomerConversation.class).where("customerCode", "=", customer).orderBy("createon", true).and("createon", "<", createon).limit(count));
+                list = mDbUtils.findAll(Selector.from(IMCustomerConversation.class).where(Filter.whereCustomer(customer, filter).and("createon", "<", createon)).orderBy("createon", true).limit(count));
             }catch (Exception e) {
                 Logs.error(TAG, Log.getStackTraceString(e));
             }
@@ -484,9 +565,17 @@
          * query throws.
          */
         public IMCustomerConversation getLastMsg(String customer) {
+            return getLastMsg(customer, null);
+        }
+
+        /**
+         * The newest message among those that match the filter; null also when none matches. A
+         * null filter matches every row of the customer.
+         */
+        public IMCustomerConversation getLastMsg(String customer, Filter filter) {
             IMCustomerConversation msg = null;
             try {
-                msg = (IMCustomerConversation) mDbUtils.findFirst(Selector.from(IMCustomerConversation.class).where("customerCode", "=", customer).orderBy("createon",true));
+                msg = (IMCustomerConversation) mDbUtils.findFirst(Selector.from(IMCustomerConversation.class).where(Filter.whereCustomer(customer, filter)).orderBy("createon",true));
             } catch (Exception e) {
                 Logs.error(TAG, Log.getStackTraceString(e));
             }
@@ -511,8 +600,17 @@
          * unchanged.
          */
         public void clear(String customerCode) {
-            try {
-                mDbUtils.delete(IMCustomerConversation.class, WhereBuilder.b("customerCode", "=", customerCode));
+            clear(customerCode, null);
+        }
+
+        /**
+         * Removes only the customer's messages that match the filter, so memo(false) clears the
+         * chat and keeps the memos. A null filter, or one without any criterion, removes every
+         * message. The in-memory conversation entry is left unchanged here too.
+         */
+        public void clear(String customerCode, Filter filter) {
+            try {
+                mDbUtils.delete(IMCustomerConversation.class, Filter.whereCustomer(customerCode, filter));
             } catch (Exception e) {
                 Logs.error(TAG, Log.getStackTraceString(e));
             }
